When the token exchange during skill linking fails, it is tried again immediately, so a brief network or server hiccup can use up every retry almost at once and linking fails. Leave a short, growing pause before each retry so a passing fault has time to clear. Keep the number of attempts and the final error. If the user closes the screen during a pause, send no further request.

When the token exchange fails and retries remain, the failure callback raises retryCount and calls getAmazonTokenByCode again in the very next statement, passing itself as the callback. Nothing separates one attempt from the next except the time the failing call takes. For a fault that fails fast, such as a dropped connection or a server that briefly refuses work, all four attempts can be spent before conditions have any chance to change. The retries exist to ride out that kind of fault, and that is where they help least.

I want a wait before each retry that grows with the count. Starting at one second and doubling gives 1000, 2000 and 4000 milliseconds, seven seconds in total. A fixed pause would also work, but doubling keeps the first recovery quick and gives a slower fault more room. I don't want to go much longer, because the code being exchanged probably has a limited life and the user is waiting on this screen. Raising the number of attempts instead would only send more requests into the same short window, so the limit of three retries stays.

The class already has a Handler field, so postDelayed on it does the waiting without a new thread or timer. Inside the posted Runnable, this would mean the Runnable, so the callback has to be held in a local variable first. Passing that same object matters: retryCount lives on it, and a fresh callback would start again from zero and never give up. The delay has to be worked out before the count is raised, otherwise the first wait would be two seconds.

Waiting introduces a case that hardly matters today: the user can leave while a retry is pending. When the Runnable fires, it therefore checks whether the activity is gone or finishing and returns without sending anything. There is no need to report a failure then, since nobody is left on the screen to read it. A request already under way when the screen closes is not affected, but if it fails, the retry it schedules stops at the same check.

Take an exchange that fails once and then works. Now the second request leaves immediately after the failure; with the pause it leaves about 1000 milliseconds later and succeeds through the same callback. If every attempt fails with 500, there are still four requests, and the fourth failure still reaches showFailure with "500", only up to seven seconds later than before. A test should pin down the three delays in order, the total of four calls, the error id passed on at the end, and that closing the activity during a wait leads to no further call.

@@ -48,6 +48,12 @@
     DataInfo dataInfo = null;
     private AlexaAuthCode tokenInfo = null;
     Handler handler = new Handler();
+    /**
+     * Wait before the first retry of the token exchange, in milliseconds. Each further retry
+     * doubles it, so three retries wait 1, 2 and 4 seconds. Keep the total short, because the user
+     * is watching the progress screen meanwhile.
+     */
+    private static final long TOKEN_RETRY_BASE_DELAY_MS = 1000;
     private TextView titleLabel;
     /**
      * Holds the client id, secret and URL sent with the token exchange and the enable call;
@@ -331,8 +337,21 @@
                             // The initial call plus three retries gives four attempts in all. The
                             // fourth failure sees retryCount 3 and reports that call's errId; for
                             // example, 500 gives the failure text followed by " 500".
+                            // Each retry waits twice as long as the one before, so that a short
+                            // outage does not use up all the attempts at once.
+                            long delayMillis = TOKEN_RETRY_BASE_DELAY_MS << retryCount;
                             retryCount++;
-                            AlexaAccountService.getAmazonTokenByCode(profileInfo, tokenInfo.code, this);
+                            final AlexaAccountService.AlexaAccountCallback callback = this;
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have closed the screen during the wait.
+                                    if (getActivity() == null || getActivity().isFinishing()) {
+                                        return;
+                                    }
+                                    AlexaAccountService.getAmazonTokenByCode(profileInfo, tokenInfo.code, callback);
+                                }
+                            }, delayMillis);
                         } else {
                             showFailure(errId + "");
                         }
